The machine parameter settings screen forgets which tab the user was working on. Whenever its view is built again, for instance after the screen is left and reopened or after the activity is recreated, the tab row starts over at the elevating motor tab, even if the user was on the electronic lock or magnetron page. Setting up a machine means going back and forth, so this is tedious and makes it easy to edit the wrong page. The screen should come back on the last opened tab, with tab and page in agreement. A first visit should still open the first tab.

The starting tab is decided inside getRadioButton. While each button is being made, a test on index == 0 checks the first one, and nothing else takes part in that decision. The listener reacts to a newly checked tab by calling viewPager.setCurrentItem(index) and selectIndex(index), but it leaves no trace of the index in the fragment. So every time the view is built, the answer is tab 0, whatever was open before.

That matters because the fragment outlives its view. MainBackgroundActivityV2 creates one instance and stores it in a map under 1514, so the same object probably serves every visit to this menu entry. Whether the activity tears the view down between visits or merely hides it still has to be checked. Wherever it does tear it down, the object survives and the user's place does not. If the activity itself is recreated, a new object may take over, and then only the saved state can carry the choice across.

There is a second weakness in the same spot. Tab 0 is checked while it is outside the group and before the pager has an adapter, as the comment there admits, so its setCurrentItem(0) lands on an empty pager. For position 0 that is harmless, since a fresh pager starts there anyway. For any other position it would not do: the request would reach a pager with no pages and be lost. Simply replacing the 0 in that condition with a remembered index would therefore check the right tab over the wrong page.

The initial check has to move to the end of initView, after setAdapter. By then all the tabs are in the group and all the pages are in the list, so checking a tab goes through the ordinary listener and has its full effect. I prefer this to calling setCurrentItem separately after the adapter is attached, because one path then drives both the tab and the page, and they cannot disagree at start-up. getRadioButton goes back to only building a button and returns it unchecked.

To remember the choice I keep an int field, selectedIndex, and write it in the listener inside the isChecked branch. That branch runs only for the tab that becomes checked, so the unchecking of the others cannot overwrite it. For recreation, onSaveInstanceState puts the same number into the bundle and onCreate reads it back. The field alone would miss a new instance, and the bundle alone would miss an instance that is removed and added again without its state being saved, so both are needed.

One detail in onCreate is easy to get wrong. The same object can pass through onCreate again with a null bundle, and in that case the field must keep what it holds. I read the bundle only when it is non-null, and pass selectedIndex itself as the default, so a bundle without the key changes nothing either. The assignment of load_time stays ahead of super.onCreate as it is now, and the new read comes after that call.

Take a user on the electronic lock page, which is tab 3, when the view is rebuilt. Under the present lines the condition is true only for index 0, so the elevating motor tab comes up checked and tab 3 does not. Under the new lines selectedIndex is 3, the child at position 3 is checked once the adapter is attached, and the listener calls setCurrentItem(3). On a first visit the field is 0, the first tab is checked and setCurrentItem(0) asks for the page a fresh pager is already on, so the opening screen is the same as today.

The bundle could one day hold an index that no longer fits, if a tab is dropped in a later version of the app. With six tabs, a stored 9 would make getChildAt return null and the setChecked call would crash. A small range check against the group's child count resets such a value to 0 before it is used. I do this where the tab is looked up rather than in onCreate, because the number of tabs is known only after they have been added.

If the pager restores its own position along with the view's state, the present code can probably show the first tab checked over another page, and tapping that tab does nothing because it is already checked. With the remembered index both should arrive at the same position. I am not tackling page changes that do not start from a tab, such as a swipe, if this pager allows one; the listener does not hear of those now and will not afterwards.

A test should open tab 3, destroy and rebuild the view on the same instance, and expect tab 3 checked and the pager on 3. A second should do this through a saved bundle and a new instance. A third should start with no state and expect tab 0, and a fourth should feed in an index of 9 and also expect tab 0. The comments that describe the early check of tab 0 and the adapter as the last step need rewording, since neither stays true.

@@ -2,7 +2,9 @@
  * Hosts six motor and device parameter pages behind a row of radio-button tabs and a pager.
  * initView builds each tab together with its page in the same order, so a tab's index is also its
  * page position. Checking a tab moves the pager there and unchecks the other tabs through
- * selectIndex. The pager adapter is attached only after all six pages are in the list.
+ * selectIndex. The pager adapter is attached only after all six pages are in the list, and only
+ * then is the starting tab checked. That is the tab the user opened last, which is remembered in
+ * the fragment and in its saved state, or the first tab on a first visit.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.hight;
 
@@ -38,6 +40,15 @@
      */
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
     private V2FragmentAdapter v2FragmentAdapter;
+    /**
+     * Saved-state key of selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "shhf_machine_parameter_selected_index";
+    /**
+     * Index of the tab opened last. It outlives the view, so a rebuilt view can open the same tab
+     * again.
+     */
+    private int selectedIndex = 0;
 
     public SHHFHightMachineParameterSettingsFragment() {
     }
@@ -58,6 +69,17 @@
         // runs.
         load_time = 1;
         super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, because the same instance can be created
+        // again after it was removed.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -99,17 +121,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    selectedIndex = index;
                     viewPager.setCurrentItem(index);
                     selectIndex(index);
                 }
             }
         });
-        // Tab 0 is checked while it is still outside the group and before the adapter exists. Its
-        // listener therefore calls setCurrentItem(0) on an empty pager, and selectIndex(0) returns
-        // at once because the group has no children yet (0 <= 0).
-        if (index == 0) {
-            radioButton.setChecked(true);
-        }
+        // The tab is returned unchecked. checkSelectedTab checks the starting tab later, when the
+        // pager has its pages and can follow.
         radioButton.setLayoutParams(params);
         return radioButton;
     }
@@ -156,10 +175,23 @@
         this.menusRadioGroup.addView(this.getRadioButton(this.getStringRes(R.string.bstand_magnetron), 5));// 磁控管
         v2BaseLazyFragments.add(new SHHFMagnetronFragment());
 
-        // Attached last, once the list holds all six pages and each tab already carries its index.
+        // Attached once the list holds all six pages and each tab already carries its index.
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
 
+        // Must come after setAdapter, an empty pager would ignore the requested position.
+        checkSelectedTab();
+    }
+
+    /**
+     * Checks the tab opened last; its listener then moves the pager to the matching page. An index
+     * that fits no tab, for example from an older saved state, falls back to the first tab.
+     */
+    private void checkSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= menusRadioGroup.getChildCount()) {
+            selectedIndex = 0;
+        }
+        ((RadioButton) menusRadioGroup.getChildAt(selectedIndex)).setChecked(true);
     }
 
     @Override
